The line-height span works out its fixed ascent and descent from whichever line reaches chooseHeight first, then forces those same numbers onto every later line. When the text mixes font sizes, for example a line made larger by an inline size span, later lines are split as if they still used the first line's font. Taller glyphs can then spill above the line's top and overlap the line before. Each line should keep the fixed height but split it using its own ascent and descent. spanTop should come from the first line's metrics and spanBottom from the last line's metrics.

Today chooseHeight reads fm.ascent and fm.descent into locals. It returns early for degenerate metrics and for a single line trimmed at both ends. Otherwise it checks whether fixedAscent still holds Integer.MIN_VALUE. Only on that first pass does it compute targetHeight, the diff, the ratio and descentOffset, and store fixedBottom, fixedTop, fixedAscent, fixedDescent, spanTop and spanBottom. Every later call skips all of that and writes the cached numbers into fm. So the split between ascent and descent, and the ratio when topRatio is -1, always comes from the first line the layout measured.

Each line's fm arrives at chooseHeight with the font metrics of that line's own text. A line that holds a bigger font therefore reports a bigger ascent, and the cache ignores it. Take height 20 and ratio 0.5. If the first line has ascent -8 and descent 2, the cache becomes fixedTop -13 and fixedBottom 7. If the second line's font has ascent -16 and descent 4, it is still forced to -13 and 7. Its glyphs reach 3 pixels above the line's top and land on the line before. The opposite case, a smaller font with ascent -4 and descent 1, gets -13 and 7 where its own metrics would give a diff of 15, ceil(7.5) = 8, bottom 9 and top -11. Its baseline sits lower in the line than the ratio asks for. With topRatio -1 the mismatch is worse, because the ratio itself is the first font's ascent share (0.8 for -8/2) and is never taken again.

I want to keep the cache and use it only when it still fits the line. I can keep the metrics it was built from, a source ascent and source descent, in two private fields. chooseHeight then recomputes when nothing has been computed yet or when the incoming ascent or descent differs from those. In the common case, one font throughout, nothing changes: the first call computes and every later call hits the cache exactly as now. I prefer this to recomputing on every call. The arithmetic is cheap, but the fields are public and other code probably reads them, and always rewriting them would churn them for no reason. I also prefer it to a cache keyed by several metric pairs. Lines with the same metrics are usually adjacent, so a single slot is enough.

The computation moves into a private helper that takes ascent, descent and the two trim flags. It writes fixedBottom, fixedTop, fixedAscent and fixedDescent, then records the source metrics. The body is the current arithmetic. The helper reads the ratio from the passed ascent and descent instead of from fm, which holds the same values because nothing writes to fm before this point. The worked example comment stays with the arithmetic. fixedAscent keeps its Integer.MIN_VALUE sentinel, so the constructor comment stays true. The constructor also sets the source fields to Integer.MIN_VALUE to match the other cached fields.

spanTop and spanBottom need care. Today both are set on the first computation from that line's metrics, even though spanBottom describes the last line. If I set them inside the helper, a recomputation for a middle line would overwrite them with numbers that describe no edge of the span. So they move out of the helper. The first computation still sets both, which keeps today's values whenever the span has one font, and also when no line ever counts as first, for example if start is never 0. After that, spanTop is refreshed only on the first line and spanBottom only on the last line, from that line's own ascent or descent and the current fixedAscent or fixedDescent. The formulas are the same as now: ascent minus fixedAscent, and fixedDescent minus descent. Both are still zero when that end is trimmed. The one visible difference for callers is that spanBottom now follows the last line's font when it differs from the first.

The final assignment to fm keeps its shape. The first line gets fixedAscent and inner edges get fixedTop, the last line gets fixedDescent and inner edges get fixedBottom. It now reads fixedAscent from the field rather than from the old local, because the helper may have just changed it. Whatever the font, fixedBottom minus fixedTop is still exactly targetHeight. Every inner line is therefore still the same fixed height, and only where the baseline sits inside it follows the font. The header comment about computing once and reusing for later lines becomes false and has to say that a line with different metrics causes a new computation.

Edge cases: the early returns for descent minus ascent not above zero and for a single line trimmed at both ends come before any of this, so they behave as now. When trimTop is set, fixedAscent is the computing line's own ascent. If a middle line triggers a recomputation, fixedAscent then holds that middle line's ascent. That does no harm, because a later first line with other metrics triggers its own recomputation before fixedAscent is used. A relayout of the same span through a different paint also now gets fresh numbers instead of stale ones from the earlier layout. The one caller I know of builds the span with topRatio -1 and no trimming over the whole text, which is the case that gains most.

A test should run chooseHeight over three lines with height 20 and ratio 0.5. The first and third lines use ascent -8 and descent 2, and the middle line uses -16 and 4. The middle line should come out as -16 and 4 and the others as -13 and 7, with spanTop 5 and spanBottom 5. A second test should make the last line's font larger and check that spanBottom follows it. A third should confirm that a span with one font yields exactly the values it yields now.

@@ -1,8 +1,9 @@
 /*
  * Line-height span that forces each line of a text span to a fixed height, splitting the extra or
  * missing space between ascent and descent by topRatio. Metrics are worked out on the first
- * chooseHeight call, cached in fields and reused for later lines; the first and last lines can
- * keep the font's own ascent or descent.
+ * chooseHeight call, cached in fields and reused for later lines with the same font metrics; a
+ * line whose ascent or descent differs gets them worked out again from its own font. The first
+ * and last lines can keep the font's own ascent or descent.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public int fixedDescent;
     public int spanBottom;
     public int spanTop;
+    // Font ascent and descent the cached metrics were computed from.
+    private int sourceAscent;
+    private int sourceDescent;
 
     public TopRatioLineHeightSpan(float height, int endIndex, boolean useTopRatio, boolean useBottomRatio, float topRatio) {
         this.height = height;
@@ -33,11 +37,34 @@
         this.fixedTop = Integer.MIN_VALUE;
         this.fixedBottom = Integer.MIN_VALUE;
         this.fixedDescent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // -1 means the ratio comes from the font's ascent share.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             ErrorUtils.throwIllegalArgument("topRatio should be in [0..1] range or -1");
             throw null;
         }
+    }
+
+    private void computeFixedMetrics(int ascent, int descent, boolean trimTop, boolean trimBottom) {
+        int targetHeight = (int) (float) Math.ceil(this.height);
+        int diff = targetHeight - (descent - ascent);
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) ascent) / (descent - ascent);
+        }
+        // Height 20, ascent -8, descent 2, ratio 0.5: diff 10, descentOffset 5, fixedBottom 7,
+        // fixedTop -13, a 20-pixel line; ratio -1 would be 8/10 = 0.8. Negative diff shrinks:
+        // diff -2 at ratio 0.5 raises the bottom by 1.
+        int descentOffset = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
+        int bottom = descentOffset + descent;
+        this.fixedBottom = bottom;
+        int top = bottom - targetHeight;
+        this.fixedTop = top;
+        this.fixedAscent = trimTop ? ascent : top;
+        this.fixedDescent = trimBottom ? descent : bottom;
+        this.sourceAscent = ascent;
+        this.sourceDescent = descent;
     }
 
     @Override
@@ -58,40 +85,24 @@
         if (isFirstLine && isLastLine && trimTop && trimBottom) {
             return;
         }
-        int firstAscent = this.fixedAscent;
-        // Metrics are computed once and reused for every line of the span
-        if (firstAscent == Integer.MIN_VALUE) {
-            int targetHeight = (int) (float) Math.ceil(this.height);
-            int diff = targetHeight - (descent - ascent);
-            float ratio = this.topRatio;
-            if (ratio == -1.0f) {
-                ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-            }
-            // Height 20, ascent -8, descent 2, ratio 0.5: diff 10, descentOffset 5, fixedBottom 7,
-            // fixedTop -13, a 20-pixel line; ratio -1 would be 8/10 = 0.8. Negative diff shrinks:
-            // diff -2 at ratio 0.5 raises the bottom by 1.
-            int descentOffset = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
-            int lineDescent = fm.descent;
-            int bottom = descentOffset + lineDescent;
-            this.fixedBottom = bottom;
-            firstAscent = bottom - targetHeight;
-            this.fixedTop = firstAscent;
-            if (trimTop) {
-                firstAscent = fm.ascent;
-            }
-            this.fixedAscent = firstAscent;
-            if (trimBottom) {
-                bottom = lineDescent;
-            }
-            this.fixedDescent = bottom;
-            // How far the first line's top and the last line's bottom moved; zero when that end is
-            // trimmed.
-            this.spanTop = fm.ascent - firstAscent;
-            this.spanBottom = bottom - lineDescent;
+        // Metrics are computed once and reused for every line whose font metrics match the ones
+        // they came from; a line with a different ascent or descent gets them worked out again.
+        boolean firstCompute = this.fixedAscent == Integer.MIN_VALUE;
+        if (firstCompute || ascent != this.sourceAscent || descent != this.sourceDescent) {
+            computeFixedMetrics(ascent, descent, trimTop, trimBottom);
+        }
+        // How far the first line's top and the last line's bottom moved; zero when that end is
+        // trimmed. Both are set by the first computation and then refreshed by the line they
+        // describe.
+        if (firstCompute || isFirstLine) {
+            this.spanTop = ascent - this.fixedAscent;
+        }
+        if (firstCompute || isLastLine) {
+            this.spanBottom = this.fixedDescent - descent;
         }
         // Inner line edges use the full fixed metrics; only the first ascent and last descent can
         // be trimmed.
-        fm.ascent = isFirstLine ? firstAscent : this.fixedTop;
+        fm.ascent = isFirstLine ? this.fixedAscent : this.fixedTop;
         fm.descent = isLastLine ? this.fixedDescent : this.fixedBottom;
     }
 }
